When a launching notice has a detail URL, tapping the detail button opens the web view, and on return the same notice pops up again. The user can only get past it by pressing close. For notices whose detail page is the real content, such as a maintenance page, that forced round trip is an extra step. Callers need a way to say that coming back from the detail page should count as dismissing the notice, so launching continues. The current behaviour must stay the default for callers that do not ask for this.

Today `show` stores the activity, the notice and the listener in fields. It then builds one of two alerts. With a non-empty URL the alert gets a detail button first and a close button second. Without a URL it gets a single close button. The close button goes through `onNoticeButtonClicked` to `onClosed`. That clears the fields, calls the listener once and then drops it.

The detail button goes to `openNoticeUrl`. That starts the web view with request code 38294 and leaves the fields as they are. When the host forwards that result to `onActivityResult`, the method checks for the same code. If the activity and notice are still set, it calls `show` again from the stored fields. So the only way out of a notice with a URL is the close button, however many times the user views the detail page.

That is a reasonable default for a notice that is just informational. It is awkward when the detail page is the point of the notice. The user reads the page, comes back, and is shown a dialog they have already dealt with, and must press close to continue. The caller has no say in this. The decision is fixed inside `onActivityResult`, and nothing passed to `show` can change it.

I want the choice to live with the caller and be made per call. So I keep the three-argument `show` exactly as it is in behaviour, and add a four-argument `show`. The new argument is a boolean that says whether the popup comes back after the detail page. The three-argument form delegates with `true`.

The known caller, the launching manager, passes a lambda that continues its callback. It keeps compiling and keeps its current behaviour untouched. `NoticeCloseListener` is not changed, so the lambda `() -> callback.onCallback(info, null)` still fits.

The choice has to survive the trip through the web view, just like the activity and notice do. So it becomes a field, `showAgainAfterDetail`, next to the others. I initialise it to `true`. The four-argument `show` sets it along with the other three fields. `onClosed` resets it to `true` when it clears the activity and notice, so a later `show` on the same instance starts from the default. This matters because the launching manager probably holds a single `NoticePopup` for its whole lifetime.

In `onActivityResult`, the branch where the activity and notice are still set now checks the flag. When the flag is set, it calls `show(activity, noticeInfo, listener, true)`. Passing `true` keeps the flag for the next detail visit, so the user can open the page, return and open it again as before. When the flag is cleared, it logs at debug level and calls `onClosed`. That fires the listener once and clears everything. The else branch, reached when `onClosed` already ran, stays as it is. Its comment about the listener already being null stays true.

I considered other ways to do this. One is to keep the popup in place and simply not dismiss it when the detail button is pressed. That depends on how `SimpleAlertDialog` handles its buttons, which I would still have to check, and it does not change what happens once the web view returns.

Another is a second listener method that reports "detail viewed" and leaves the re-show decision to the caller. That would mean changing `NoticeCloseListener`, which breaks existing lambdas. It would also push the popup's own lifecycle onto every caller.

A third is a setter on the instance. But the setting would then leak across calls unless every caller remembered to reset it. Tying the flag to `show` and resetting it in `onClosed` keeps it scoped to one notice.

Some edge cases are worth spelling out. When the notice has no URL, there is no detail button and no web view, so the flag is stored and then ignored. I note that next to the URL comment in `show`. The close button path does not look at the flag at all, so pressing close always closes the notice and fires the listener once, as now. If close somehow runs before a late 38294 result arrives, the fields are already null. The else branch logs its warning and calls `onClosed` with a null listener, so the listener still fires at most once. Because `onClosed` always nulls the listener after calling it, the new path cannot fire it twice either.

Here is an example. Take a notice with a non-empty URL shown through the four-argument `show` with `false`. The user taps the detail button, reads the page and goes back. The host forwards request code 38294. Under the present lines, `activity` and `noticeInfo` are set, so the alert appears again and the listener is not called. Under the new lines, the same result skips the re-show. It logs the debug line and calls `onClosed`: `activity` and `noticeInfo` become null, `showAgainAfterDetail` goes back to `true`, and the listener fires once.

The same notice shown through the three-argument `show` behaves as today. The result with code 38294 re-shows the alert, and only the close button fires the listener. A result with any other request code still returns at once in both cases.

Beyond the method bodies, some comments need attention. The class header says the user keeps returning to the popup until pressing close, and that is now only the default, so I reword it to mention the option. The field comment gets a sibling for the new flag. The comment in `openNoticeUrl` says the fields stay set for the return. That remains true, but I extend it to say the stored choice decides what happens then. I keep the Korean comments and javadoc lines as they are, and add the new parameter's description to the four-argument form's javadoc.

A test should pin down three things: re-show by default, close-on-return with `false`, and the flag reset after `onClosed`. First, with the three-argument `show` and a URL, a 38294 result leads to another `show` and no listener call. Second, with the four-argument `show` and `false`, a 38294 result calls the listener exactly once, and a second 38294 result does not call it again. Third, after a `false` notice closes, a following three-argument `show` re-shows on return again. A no-URL notice with `false` should still close only through its close button.

@@ -2,9 +2,10 @@
  * Shows a launching notice as a non-cancelable alert and tells a listener once the user dismisses
  * it. show keeps the activity, the notice and the listener in fields. With a notice URL it adds a
  * detail button that opens the URL in the SDK web view under request code 38294. When the host
- * forwards that result to onActivityResult, the notice is shown again from the stored fields, so
- * the user keeps returning to the popup until pressing close. Close clears the fields and fires
- * the listener.
+ * forwards that result to onActivityResult, the notice is by default shown again from the stored
+ * fields, so the user keeps returning to the popup until pressing close. A caller may instead ask
+ * show to treat the return from the web view as closing the notice; then the listener fires as
+ * soon as that result arrives. Close clears the fields and fires the listener.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -40,6 +41,12 @@
     private NoticeCloseListener listener;
 
     /**
+     * Whether onActivityResult shows the popup again after the detail web view closes. Set by show
+     * together with the fields above and put back to its default by onClosed.
+     */
+    private boolean showAgainAfterDetail = true;
+
+    /**
      * Show the notice information popup.
      * 공지사항 팝업을 보여준다.
      *
@@ -48,16 +55,36 @@
      * @param listener  닫기 이벤트 리스너
      */
     public void show(final Activity activity, final LaunchingNoticeInfo noticeInfo, final NoticeCloseListener listener) {
+        show(activity, noticeInfo, listener, true);
+    }
+
+    /**
+     * Show the notice information popup and choose what happens after the detail page closes.
+     * 공지사항 팝업을 보여준다.
+     *
+     * With showAgainAfterDetail set, the popup comes back after the detail web view closes and
+     * only the close button fires the listener. With it cleared, returning from the detail web
+     * view closes the notice and fires the listener. Without a notice URL there is no detail
+     * button, so the value has no effect.
+     *
+     * @param activity  팝업을 CHILD 상태로 묶어주는 액티비티
+     * @param noticeInfo    공지사항 정보
+     * @param listener  닫기 이벤트 리스너
+     * @param showAgainAfterDetail  whether to show the popup again after the detail page closes
+     */
+    public void show(final Activity activity, final LaunchingNoticeInfo noticeInfo, final NoticeCloseListener listener,
+                     final boolean showAgainAfterDetail) {
         this.activity = activity;
         this.noticeInfo = noticeInfo;
         this.listener = listener;
+        this.showAgainAfterDetail = showAgainAfterDetail;
 
         final DialogInterface.OnClickListener closeButtonListener = this::onNoticeButtonClicked;
 
         final String url = noticeInfo.getUrl();
 
-        // A null or empty URL gives a single close button. Otherwise the detail button comes first
-        // and close is the second button.
+        // A null or empty URL gives a single close button, and showAgainAfterDetail is never used.
+        // Otherwise the detail button comes first and close is the second button.
         if (!TextUtils.isEmpty(url)) {
             final String detailButton = GamebaseSystemInfo.getInstance().getGamebaseLanguage()
                     .getLocalizedStringValue("common_show_detail_button");
@@ -97,7 +124,8 @@
         webView.setDebugMode(Gamebase.isDebugMode());
 
         // onActivityResult checks for the same constant. openNoticeUrl leaves the fields
-        // untouched, so they are still set when the web view returns.
+        // untouched, so they are still set when the web view returns, and showAgainAfterDetail
+        // then decides whether the popup is shown again or the notice counts as closed.
         activity.startActivityForResult(webView, 38294);
     }
 
@@ -112,8 +140,15 @@
         Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
 
         // 웹뷰가 닫히면 공지사항 팝업을 다시 표시한다.
+        // When the caller asked not to show it again, returning from the detail page counts as
+        // closing the notice, so the listener fires here once and the fields are cleared.
         if (activity != null && noticeInfo != null) {
-            show(activity, noticeInfo, listener);
+            if (showAgainAfterDetail) {
+                show(activity, noticeInfo, listener, true);
+            } else {
+                Logger.d(TAG, "Detail page closed, not showing the notice again");
+                onClosed();
+            }
         } else {
             // Reached when onClosed already ran, for example when close was pressed before this
             // result arrived. The listener is already null then, so it is not called again.
@@ -132,6 +167,7 @@
         // once per show.
         activity = null;
         noticeInfo = null;
+        showAgainAfterDetail = true;
 
         if (listener != null) {
             listener.onNoticeClosed();
